The push packet round-trip test checks four unrelated formats in one test method: the handshake request, the handshake reply, transport negotiation and the address list. The first failing assertion stops the whole method, so a broken handshake hides whatever is wrong with negotiation or the list. Each format is also checked with only one set of values. A second reply status, a negative crc, a key of another length, a list that does not hold exactly two entries and trailing bytes that tell the negotiation passes apart are never exercised. I want each format in its own test and each checked with a second, different set of values.

Today everything lives in requestsBuildPacketsThatResponsesReadBack. It starts with a handshake request decoded through decoderAtBody, then hand-builds a handshake reply with a header whose status is 408, then loops over AsymmetricType.values() parsing a NegotiateTransportRequest back as a NegotiateTransportResponse, and finally decodes a two-entry address list with StringListResponse. All of this runs in sequence inside one JUnit method, and the local variables decoder and key are reused from section to section.

That shape has two costs. JUnit reports a test method as a single pass or fail, and the first assertion that fails throws out of it. If HandshakeResponse ever misreads its crc, the negotiation loop and the address list are never reached, so the report says nothing about them. The checks are also thin: each format is seen with one fixed input. The handshake reply always carries status 408, version 3, the key {9, 8, 7} and the crc 1L << 40. The address list always holds exactly two entries. Every negotiation pass carries the same trailing array {5}.

The main change is to split the method into four @Test methods, one per format, so each one fails or passes on its own. The header comment already lists the four things that are covered, so the split follows lines the file already draws. I will reword that comment to say that each format has its own test. It will also name the two new helpers alongside decoderAtBody.

The handshake reply takes the most lines: body encoder, header Packet, setStatusCode, setLength, writing both into a reply encoder, readPacket, setPacket and handleResponse. To check a second reply without copying all of that, I will move it into a private static helper, readHandshake, that takes the status code, version, key and crc. It will return the HandshakeResponse after asserting that handleResponse returned null, as the current code does. The comments about body order, status travelling in the header, and the length covering header plus body go with it. The per-case assertions stay in the test method, so the 408 case keeps every check it has today: version, public key, crc, response code and command id 1.

The second reply uses status 200, version 5, the key {4} and crc -1L. The crc is the interesting part. The current comment explains that 1L << 40 only survives a long read. The value -1L covers the other side of the same risk. If the crc were read as an int and widened, the low 32 bits of -1L are all ones, so a sign-extending read would still give -1L. A zero-extending read would give 4294967295. Only an intact 64-bit read passes with both values, so the pair pins the width more tightly than either value alone. Status 200 next to 408 checks that getResponseCode really reflects the header and is not a constant. I keep the second key non-empty on purpose. I only want to assert things the response classes are already known to do, and an empty key may be a case HandshakeResponse treats differently.

For the handshake request I keep the existing version 3 with key {9, 8, 7}. I add version 4 with the eight-byte key {1, 2, 3, 4, 5, 6, 7, 8}. Both go through decoderAtBody, so service 1 and command 1 are asserted for each, and readInt then readBytes must return exactly what was passed. A request encoder that assumed a three-byte key, or that dropped the version, would fail the second case even if the first one happened to line up.

Since the key is now shared by two methods, it becomes a private static final byte[] KEY with the same contents. The local key is gone. The arrays are only read and compared by assertArrayEquals, and nothing writes into them, so sharing one array is safe.

The negotiation loop moves into its own method unchanged in what it asserts: version 7, crc 123456789012L, "rsa1"/"rsa2" for RSA and "sm1"/"sm2" otherwise. It also still asserts that the trailing byte array follows the parsed fields. What I sharpen is that trailing array. Today every pass uses {5}, so a decoder left over from an earlier iteration would produce the same bytes. Each pass builds a fresh decoder anyway, but the assertion does not prove that. With the array {5, (byte) type.ordinal()}, the first type gives {5, 0} and the second gives {5, 1}. A response that leaked bytes between passes, or a request that ignored its array argument, now fails. decoder has to be declared inside the loop because the method no longer inherits it from earlier sections.

The address list gets a helper too, readAddresses(String... addresses). It writes putVarInt of the array length and then putString for each entry, exactly as the current code does by hand for two entries, and runs StringListResponse.handleResponse on the bytes. The existing case is then readAddresses("a.test:80", "b.test:443"), with the same equality check against Arrays.asList, the null packet and the response code 200. The new case is a single entry, "c.test:8080". Today the count is always 2. A response that ignored the var-int and read a fixed two strings would pass the current test, but it would throw or over-read on the one-entry body. I also repeat the null-packet and 200 checks for the single entry, since the comment says a body-built response always reports 200.

I considered a zero-count list. Whether getAddresses gives an empty list or null for it depends on how StringListResponse is written, and I do not want the test to guess at that. The one-entry case already proves that the count is honoured.

Nothing outside this test class depends on it. Every import is still used: Arrays by the address checks, AsymmetricType by the loop, Property by the negotiation, and Request and RequestEncoder by decoderAtBody, which stays exactly as it is. No existing assertion is dropped or loosened. Every value the old method checked is still checked, in the same order within each section.

As for what the split buys in practice: under the current code, if HandshakeResponse read only 32 bits of the crc, the 1L << 40 assertion would fail, and the negotiation and address checks would never run. Under the split, the handshake response test fails on its 1L << 40 expectation, while handshakeRequestCarriesVersionThenKey, the negotiation test and the address list test run and report on their own.

@@ -2,8 +2,9 @@
  * Round-trips push packets. Requests encoded by RequestEncoder are decoded as far as their body to
  * check service and command ids, and hand-built bodies are read back by the response classes.
  * Covered are the handshake request and reply, transport negotiation for each AsymmetricType, and
- * a list of address strings. decoderAtBody leaves the decoder just past the header, so each check
- * reads the body fields in the order they were written.
+ * a list of address strings, each in its own test so one broken format does not hide the others.
+ * decoderAtBody leaves the decoder just past the header, so each check reads the body fields in
+ * the order they were written; readHandshake and readAddresses build reply bodies by hand.
  */
 package com.netease.nimlib.push.response;
 
@@ -30,45 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPacketsTest {
 
+    private static final byte[] KEY = {9, 8, 7};
+
     @Test
-    public void requestsBuildPacketsThatResponsesReadBack() throws Exception {
-        byte[] key = {9, 8, 7};
+    public void handshakeRequestCarriesVersionThenKey() throws Exception {
         // A handshake request goes out as service 1, command 1, with its version and then its key
         // in the body.
-        PacketDecoder decoder = decoderAtBody(new HandshakeRequest(3, key), 1, 1);
+        PacketDecoder decoder = decoderAtBody(new HandshakeRequest(3, KEY), 1, 1);
         assertEquals(3, decoder.readInt());
-        assertArrayEquals(key, decoder.readBytes());
+        assertArrayEquals(KEY, decoder.readBytes());
 
-        // a handshake reply: status 408 in the header, version, key and crc in the body
-        PacketEncoder body = new PacketEncoder();
-        // Body order matches what HandshakeResponse reads: version, key bytes, then a long crc; 1L
-        // << 40 needs more than 32 bits, so only a long read returns it intact.
-        body.putInt(3);
-        body.putBytes(key);
-        body.putLong(1L << 40);
-        Packet header = new Packet((byte) 1, (byte) 1);
-        // The status code travels in the header, not the body, and comes back through
-        // getResponseCode.
-        header.setStatusCode((short) 408);
-        // The header's length covers header plus body.
-        header.setLength(Packet.HEADER_SIZE + body.getBuffer().remaining());
-        PacketEncoder reply = new PacketEncoder();
-        reply.write(header);
-        reply.write(body.getBuffer());
-        decoder = new PacketDecoder(reply.toByteArray());
-        Packet packet = new Packet();
-        // readPacket consumes the header, leaving the decoder at the body for handleResponse.
-        decoder.readPacket(packet);
-        HandshakeResponse handshake = new HandshakeResponse();
-        handshake.setPacket(packet);
-        // handleResponse returns null here; the parsed fields are read through the getters.
-        assertNull(handshake.handleResponse(decoder));
+        // A longer key under another version is written the same way; the key length is not fixed.
+        byte[] longer = {1, 2, 3, 4, 5, 6, 7, 8};
+        decoder = decoderAtBody(new HandshakeRequest(4, longer), 1, 1);
+        assertEquals(4, decoder.readInt());
+        assertArrayEquals(longer, decoder.readBytes());
+    }
+
+    @Test
+    public void handshakeResponseReadsStatusFromHeaderAndFieldsFromBody() throws Exception {
+        // a handshake reply: status 408 in the header, version, key and crc in the body; 1L << 40
+        // needs more than 32 bits, so only a long read returns it intact.
+        HandshakeResponse handshake = readHandshake((short) 408, 3, KEY, 1L << 40);
         assertEquals(3, handshake.getVersion());
-        assertArrayEquals(key, handshake.getPublicKey());
+        assertArrayEquals(KEY, handshake.getPublicKey());
         assertEquals(1L << 40, handshake.getCrc());
         assertEquals(408, handshake.getResponseCode());
         assertEquals(1, handshake.getPacket().getCommandId());
 
+        // A second reply with other values in every field: a crc of -1L only survives if all 64
+        // bits are read back, and status 200 must not be confused with the earlier 408.
+        byte[] other = {4};
+        handshake = readHandshake((short) 200, 5, other, -1L);
+        assertEquals(5, handshake.getVersion());
+        assertArrayEquals(other, handshake.getPublicKey());
+        assertEquals(-1L, handshake.getCrc());
+        assertEquals(200, handshake.getResponseCode());
+        assertEquals(1, handshake.getPacket().getCommandId());
+    }
+
+    @Test
+    public void negotiateTransportReadsKeysForEachType() throws Exception {
         // Values go in as strings and come back as numbers; keys 101 and 102 are read for RSA, 103
         // and 104 for any other type, as the loop's assertions show.
         Property property = new Property();
@@ -80,8 +83,11 @@
         property.put(104, "sm2");
         for (AsymmetricType type : AsymmetricType.values()) {
             // The request's own encoding is parsed back as a response at service 1, command 5,
-            // leaving its trailing byte array to be read after parsing.
-            decoder = decoderAtBody(new NegotiateTransportRequest(property, new byte[]{5}), 1, 5);
+            // leaving its trailing byte array to be read after parsing; the array differs per type
+            // so bytes left over from an earlier pass cannot pass for this one.
+            byte[] trailing = {5, (byte) type.ordinal()};
+            PacketDecoder decoder =
+                    decoderAtBody(new NegotiateTransportRequest(property, trailing), 1, 5);
             NegotiateTransportResponse negotiate = new NegotiateTransportResponse();
             negotiate.parseResponse(decoder, type);
             assertEquals(7, negotiate.getVersion());
@@ -89,20 +95,62 @@
             boolean rsa = type == AsymmetricType.RSA;
             assertEquals(rsa ? "rsa1" : "sm1", negotiate.getKey1());
             assertEquals(rsa ? "rsa2" : "sm2", negotiate.getKey2());
-            assertArrayEquals(new byte[]{5}, decoder.readBytes());
+            assertArrayEquals(trailing, decoder.readBytes());
         }
+    }
 
+    @Test
+    public void stringListReadsCountThenAddresses() throws Exception {
         // A var-int count followed by that many strings, with no header in front.
-        PacketEncoder list = new PacketEncoder();
-        list.putVarInt(2);
-        list.putString("a.test:80");
-        list.putString("b.test:443");
-        StringListResponse addresses = new StringListResponse();
-        addresses.handleResponse(new PacketDecoder(list.toByteArray()));
+        StringListResponse addresses = readAddresses("a.test:80", "b.test:443");
         assertEquals(Arrays.asList("a.test:80", "b.test:443"), addresses.getAddresses());
         // Built straight from a body, the response has no packet and still reports code 200.
         assertNull(addresses.getPacket());
         assertEquals(200, addresses.getResponseCode());
+
+        // A count of one must stop after a single string rather than reading a fixed two.
+        addresses = readAddresses("c.test:8080");
+        assertEquals(Arrays.asList("c.test:8080"), addresses.getAddresses());
+        assertNull(addresses.getPacket());
+        assertEquals(200, addresses.getResponseCode());
+    }
+
+    private static HandshakeResponse readHandshake(short statusCode, int version, byte[] key,
+            long crc) throws Exception {
+        PacketEncoder body = new PacketEncoder();
+        // Body order matches what HandshakeResponse reads: version, key bytes, then a long crc.
+        body.putInt(version);
+        body.putBytes(key);
+        body.putLong(crc);
+        Packet header = new Packet((byte) 1, (byte) 1);
+        // The status code travels in the header, not the body, and comes back through
+        // getResponseCode.
+        header.setStatusCode(statusCode);
+        // The header's length covers header plus body.
+        header.setLength(Packet.HEADER_SIZE + body.getBuffer().remaining());
+        PacketEncoder reply = new PacketEncoder();
+        reply.write(header);
+        reply.write(body.getBuffer());
+        PacketDecoder decoder = new PacketDecoder(reply.toByteArray());
+        Packet packet = new Packet();
+        // readPacket consumes the header, leaving the decoder at the body for handleResponse.
+        decoder.readPacket(packet);
+        HandshakeResponse handshake = new HandshakeResponse();
+        handshake.setPacket(packet);
+        // handleResponse returns null here; the parsed fields are read through the getters.
+        assertNull(handshake.handleResponse(decoder));
+        return handshake;
+    }
+
+    private static StringListResponse readAddresses(String... addresses) throws Exception {
+        PacketEncoder list = new PacketEncoder();
+        list.putVarInt(addresses.length);
+        for (String address : addresses) {
+            list.putString(address);
+        }
+        StringListResponse response = new StringListResponse();
+        response.handleResponse(new PacketDecoder(list.toByteArray()));
+        return response;
     }
 
     private static PacketDecoder decoderAtBody(Request request, int serviceId, int commandId) {
